The programme list forgets where the reader is. Tapping a day always puts the list at its first program, so comparing two days means scrolling down again each time. When the screen is rebuilt, for example after a rotation, the day the user chose is dropped as well. Each day should reopen at the place where it was left. A rebuilt screen should return to the chosen day, with the day strip scrolled to it and the today highlight only if that day is today. Tapping the day already shown should still go to the top, and a chosen day missing from the programme should fall back to the usual opening day.

Two code paths put a day on screen: the success callback after a fetch and the click handler on the day strip. Both call refreshAssetList with the output of generateListSessionPrograms, reattach payloadAdapter, notify it, and finish with recyPayload.scrollToPosition(0). That last call is the first half of the problem. Whatever the reader has scrolled to on a day is discarded the moment another day is tapped, and coming back starts from the first program again.

The second half is in the success callback. It sets headerPostion from programscheduleHeader.getHeaderpostionHeader(conferenceDate) and loads that day. Nothing the user tapped feeds into it, and the click handler writes down nothing about the tap. When the view is built again and the programme is fetched again, the opening day is computed as if the user had never chosen one.

With values: three days are loaded and the reader is on Day 1 with row 14 at the top, cut off by 30 pixels. They tap Day 3 and then Day 1. Under the present lines both taps end in scrollToPosition(0), so Day 1 shows row 0. Under the new lines the first tap stores the pair 14 and -30 under Day 1's session date, Day 3 opens at the top because nothing is stored for it, and the second tap puts row 14 back at offset -30.

For a rebuild, say getHeaderpostionHeader yields 0 and the reader has tapped the third day. The present callback opens index 0 regardless. With the new lines pickedDate holds the third day's session date, conferenceDate.indexOf finds it at 2, and headerPostion and pos both become 2. The strip therefore scrolls to the same day the list shows, and setAdapterPosition receives 2.

I key everything by session date, not by index. A rebuild goes through a fresh fetch, and an organiser may have inserted or dropped a day in the meantime. An index would then quietly point at a different day, while a date either matches or does not. If it does not, indexOf gives -1 and the callback keeps today's opening day, strip target and highlight. Two entries sharing one date would resolve to the first of them. I expect one entry per date, so I accept that.

I only remember a day the user actually tapped. If I stored whichever day was last shown, the automatic opening day would become sticky, and a screen restored the next morning would open on yesterday. With pickedDate null until a tap, the default choice is worked out afresh on each fetch, as it is now.

The highlight needs care. The callback passes showHighlight as true whenever positionHeaderHighlight is not -1, even if headerPostion is another day. For a restored day that would be misleading, so there I set it to whether pickedDay equals positionHeaderHighlight. When no day matches today, positionHeaderHighlight is -1 and pickedDay is not, so the result is false. The default path keeps its existing value.

For the place itself I store the first visible row and its offset as an int array. RecyclerView can save its own state, but that covers one list at one moment and not one place per day, and the rows only arrive after the fetch. Keeping the layout manager's parcelable per day would also work, but plain ints in a Bundle avoid any class loader question when the state comes back after process death. The offset is getDecoratedTop minus the top padding, which is the quantity scrollToPositionWithOffset expects, so the space reserved by the sticky header decoration is included.

This is why the layout manager becomes a field typed as LinearLayoutManager. Today it is a local typed as the RecyclerView base class, which does not offer findFirstVisibleItemPosition or scrollToPositionWithOffset. One detail matters when restoring: recyPayload.scrollToPosition stops a running fling, while calling the layout manager directly does not. So I call stopScroll first, otherwise a fling on the old day could carry on into the new one.

The shared steps move into showDay, so the two paths cannot drift apart. It records shownDay, which the click handler needs for two things. It tells rememberScrollPosition whose place is being saved, and it lets a tap on the current day drop the stored place. Tapping the day already on screen returns to the first program today, and that is a useful gesture worth keeping.

The lifecycle side has some ordering traps. On a rotation onSaveInstanceState normally runs while the view still exists, so it takes the current place before writing. When the fragment sits on a back stack its view may already be gone; recyPayload is then null and rememberScrollPosition returns at once, leaving the places taken earlier. onDestroyView therefore takes the place before unbinder.unbind() and resets shownDay to -1. I read the state back in onCreate, not onCreateView, because a fragment can be recreated and saved again without its view ever being built, and the values would be lost in between.

A fetch that fails or returns an empty programme does no harm either, since neither clears the fields. A list with no laid out rows reports no first visible position, and I skip storing in that case so that a good value is not overwritten. If a day comes back shorter than the stored row, the check against getItemCount sends it to the top. If programs are inserted above that row, the list lands a little off; anchoring on a program's identity would be more exact, but I do not think it is worth the extra machinery here.

EventActivity obtains the fragment through ProgramsFragment.newInstance(), whose signature stays as it is. The remembered day lives in the fragment instance and its saved state, so a brand new instance starts with the default day. Whether the activity creates a new one over a restored one after rotation still has to be checked; if it does, the rebuild half would need a change there too. Returning to a day within one visit works in any case.

A test should pin down the behaviour from the reader's side. Scroll Day 1, go to Day 2 and back, and expect the same first visible row and offset. Tap Day 1 again and expect row 0. Recreate the fragment after picking a day and expect that day loaded with the strip scrolled to it, and then repeat with a response lacking that date and expect the usual opening day. One more case should save state twice without building the view in between and check that the chosen day survives.

@@ -120,6 +120,28 @@
      */
     private Integer DelegateRegisterStatus;
     private String mEventPastorPresent;
+
+    /**
+     * Saved-state keys for the picked day and for the list position of each visited day.
+     */
+    private static final String STATE_PICKED_DATE = "com.renmera.air.programs_picked_date";
+    private static final String STATE_DAY_SCROLL = "com.renmera.air.programs_day_scroll";
+    /**
+     * Session date of the day the user last tapped, or null while the default day applies. A date
+     * is kept instead of an index because a later response may hold other days.
+     */
+    private String pickedDate;
+    /**
+     * Index of the day now in the payload list, with -1 meaning that no day is loaded.
+     */
+    private int shownDay = -1;
+    /**
+     * Maps a session date to the place its list was left at: the first visible row and the offset
+     * of that row from the top of the list.
+     */
+    private Bundle dayScrollPositions = new Bundle();
+    private LinearLayoutManager payloadLayoutManager;
+
     public ProgramsFragment() {
         // Required empty public constructor
     }
@@ -135,12 +157,12 @@
         // Binds the @BindView fields; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        payloadLayoutManager = new LinearLayoutManager(getContext());
         headerAdapter = new ProgramsHeaderAdapter(getContext());
         recyDate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         payloadAdapter = new ProgramsPayloadAdapter(getContext());
-        recyPayload.setLayoutManager(layoutManager);
+        recyPayload.setLayoutManager(payloadLayoutManager);
         recyPayload.setHasFixedSize(true);
         recyPayload.setItemAnimator(new DefaultItemAnimator());
         // The sticky-header decoration reads from the same payload adapter, so it has to be
@@ -219,8 +241,9 @@
                     TopDatePanal.setVisibility(View.GONE);
                 }
 
-                // The strip scrolls to the matched day when there is one, and otherwise to the
-                // last day. For example, with three days and no match, pos is 2.
+                // Unless a day picked earlier replaces it below, the strip scrolls to the matched
+                // day when there is one, and otherwise to the last day. For example, with three
+                // days and no match, pos is 2.
                 int pos = conferenceDate.size() - 1;
                 showHighlight = false;
                 if (positionHeaderHighlight != -1) {
@@ -232,19 +255,22 @@
                 if (conferencePrograms.isEmpty()) {
                     return;
                 }
-                // The first day loaded comes from getHeaderpostionHeader, separately from the
+                // The default first day comes from getHeaderpostionHeader, separately from the
                 // scroll target pos. It is shown with highlighting whenever any day matched
                 // today's date.
                 headerPostion = programscheduleHeader.getHeaderpostionHeader(conferenceDate);
+                // A day the user picked before the view was rebuilt wins over the default, as long
+                // as the programme still has it. It is highlighted only when it is today.
+                int pickedDay = pickedDate == null ? -1 : conferenceDate.indexOf(pickedDate);
+                if (pickedDay != -1) {
+                    headerPostion = pickedDay;
+                    pos = pickedDay;
+                    showHighlight = pickedDay == positionHeaderHighlight;
+                }
                 headerAdapter.setAdapterPosition(headerPostion);
                 // Moving Scroller to specific position
                 recyDate.scrollToPosition(pos);
-                refreshAssetList(generateListSessionPrograms(conferencePrograms.get(headerPostion).getListConferenceSessions()), showHighlight);
-                // The adapter is reattached and the list scrolled to the top, so each load starts
-                // at its first program.
-                recyPayload.setAdapter(payloadAdapter);
-                payloadAdapter.notifyDataSetChanged();
-                recyPayload.scrollToPosition(0);
+                showDay(headerPostion, showHighlight);
             }
 
             @Override
@@ -268,12 +294,17 @@
                 {
                     highlightvisibility = true;
                 }
-                // position indexes conferencePrograms directly because the day labels were built
-                // in the same order.
-                refreshAssetList(generateListSessionPrograms(conferencePrograms.get(position).getListConferenceSessions()), highlightvisibility);
-                recyPayload.setAdapter(payloadAdapter);
-                payloadAdapter.notifyDataSetChanged();
-                recyPayload.scrollToPosition(0);
+                // Leaving a day records its place first. A tap on the day already shown forgets
+                // that place instead, so the list returns to its first program.
+                if (position == shownDay) {
+                    dayScrollPositions.remove(conferenceDate.get(position));
+                } else {
+                    rememberScrollPosition();
+                }
+                // position indexes conferenceDate and conferencePrograms directly because the day
+                // labels were built in the same order.
+                pickedDate = conferenceDate.get(position);
+                showDay(position, highlightvisibility);
             }
         });
 
@@ -308,6 +339,30 @@
         return view;
     }
 
+    /**
+     * Reads the saved day and list positions here and not in onCreateView, so they also survive
+     * when the fragment is recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            Bundle savedScroll = savedInstanceState.getBundle(STATE_DAY_SCROLL);
+            if (savedScroll != null) {
+                dayScrollPositions = savedScroll;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putBundle(STATE_DAY_SCROLL, new Bundle(dayScrollPositions));
+    }
+
     @Override
     public void onDestroy() {
         instance = null;
@@ -317,6 +372,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place has to be taken while the list is still bound.
+        rememberScrollPosition();
+        shownDay = -1;
         // Unbinding sets the view fields to null, and the fetch callback's null check on
         // progressBar relies on that.
         unbinder.unbind();
@@ -380,6 +438,53 @@
     }
 
     /**
+     * Loads one day into the payload list and puts the list where that day was last left. The
+     * fetch callback and the day strip both go through here.
+     */
+    private void showDay(int position, boolean showhighlightHeader) {
+        refreshAssetList(generateListSessionPrograms(conferencePrograms.get(position).getListConferenceSessions()), showhighlightHeader);
+        shownDay = position;
+        recyPayload.setAdapter(payloadAdapter);
+        payloadAdapter.notifyDataSetChanged();
+        restoreScrollPosition(conferenceDate.get(position));
+    }
+
+    /**
+     * Stores the place of the day now shown. Without a bound view, a loaded day or a laid out row
+     * there is nothing to read, and the place stored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyPayload == null || shownDay == -1) {
+            return;
+        }
+        int firstVisible = payloadLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = payloadLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = payloadLayoutManager.getDecoratedTop(firstRow) - recyPayload.getPaddingTop();
+        dayScrollPositions.putIntArray(conferenceDate.get(shownDay), new int[]{firstVisible, offset});
+    }
+
+    /**
+     * Moves the list to the place stored for the date, or to the first program when there is none
+     * or when the day has become too short for it.
+     */
+    private void restoreScrollPosition(String sessionDate) {
+        int[] place = dayScrollPositions.getIntArray(sessionDate);
+        if (place == null || place[0] >= payloadAdapter.getItemCount()) {
+            recyPayload.scrollToPosition(0);
+            return;
+        }
+        // Unlike recyPayload.scrollToPosition, the layout manager does not stop a running fling.
+        recyPayload.stopScroll();
+        payloadLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+    }
+
+    /**
      * Swaps the list into the payload adapter on the UI thread, so it is safe to call from the
      * fetch callback. runOnUiThread runs the work at once when already on that thread and posts it
      * otherwise. The fragment must be attached for getActivity() to return an activity.
